When a user taps one roster move option and then another, the badges of both rows stay highlighted until the first row is bound again. Only one move can be the latest choice, so two highlighted badges make it unclear which one was picked. Among the option rows on screen, only the most recently tapped one should look selected. Each tap must still be reported as today.

The click handler on `buttonContainer` sets `binding.rosterPos.isSelected = true` on its own row and then calls `callbacks.onAdditionalOptionSelected(item)`. The only place in these lines that sets the flag back to false is the reset during `bind`. A tap on one row therefore never affects another, and an earlier highlight survives for as long as its row is not bound again. If the callback always rebuilt the list, the problem would hardly show. However, a choice that is cancelled or fails probably leaves the rows as they are, and I should not let the highlight depend on that.

Take two option rows on screen, A and B, both freshly bound, so both badges have `isSelected` false. Tapping A gives A true and B false, which is right. Tapping B next gives A true and B true under the present handler, so two moves look chosen. With the new behaviour the second tap gives A false and B true. The callback still receives A's item on the first tap and B's item on the second.

The handler needs to reach the neighbouring rows, and an attached holder can do so through `itemView.parent`, which is the `RecyclerView`. I go through its children, ask for each child's view holder, and clear the badge only where that holder is another `RosterAdditionalOptionViewHolder`. Rows of any other type keep their state, because their highlight is not this class's concern. Keeping the selected option in the adapter and rebinding would be the heavier alternative. It would need new state outside this class, while the highlight is already set and cleared entirely on the view here. The adapter constructs the holder with `binding`, `sport` and `callbacks` and calls `bind` with the item, and neither of those calls has to change.

The parent lookup uses a safe cast, so a row without a `RecyclerView` parent still highlights itself and reports the tap. Tapping the same row twice leaves it highlighted and notifies the callback both times, as now. The highlight is still in place before the callback runs, which matters if the callback changes the list synchronously. One limit remains: a row that has scrolled off screen is no longer a child, so this loop does not reach it. It normally loses its highlight on the next `bind`, but `RecyclerView` can reattach a recently detached row without binding it, so I promise the result only for rows on screen.

A test should put at least two option rows in a laid-out `RecyclerView`, tap one and then the other, and check that only the second badge is selected. It should also check that the callback received both items in tap order. A further case should tap a holder whose view has no parent and expect the highlight and the callback as before. The header comment describes the click handler, so it has to mention that the other option rows are cleared.

@@ -2,8 +2,9 @@
  * Renders one extra roster move option as a row with a short position badge and a title, and
  * reports taps to the roster callbacks. bind picks both texts from the option variant: active and
  * position-change moves use the option's own posLabel and pos, and the other moves use fixed
- * string resources. It then clears the badge selection and installs a click handler that marks the
- * badge selected before notifying the callbacks.
+ * string resources. It then clears the badge selection and installs a click handler that moves the
+ * highlight to the tapped row before notifying the callbacks: its badge is marked selected and the
+ * badges of the other option rows on screen are cleared.
  */
 package com.renvivex.sports.fantasy.ui.roster.viewholders
 
@@ -64,9 +65,27 @@
         // Cleared on every bind so a recycled row does not keep the highlight from an earlier tap.
         binding.rosterPos.isSelected = false
         binding.buttonContainer.setOnClickListener {
-            // Set before the callback runs, so the row shows as selected as soon as it is tapped.
-            binding.rosterPos.isSelected = true
+            // Done before the callback runs, so the row shows as selected as soon as it is tapped.
+            moveHighlightToThisRow()
             callbacks.onAdditionalOptionSelected(item)
         }
     }
+
+    /**
+     * Selects this row's badge and clears the badge of every other option row that is currently a
+     * child of the same RecyclerView. Rows of other types are left alone, and rows that are off
+     * screen are not reached.
+     */
+    private fun moveHighlightToThisRow() {
+        val recyclerView = itemView.parent as? RecyclerView
+        if (recyclerView != null) {
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if (holder is RosterAdditionalOptionViewHolder && holder !== this) {
+                    holder.binding.rosterPos.isSelected = false
+                }
+            }
+        }
+        binding.rosterPos.isSelected = true
+    }
 }
